The foldable test device can only build a theme around one video, the main live-wallpaper clip with a fixed frame count. Fold wallpapers that play more than one clip, or tests that need a clip with a different length for a single start, cannot be set up through it. Config keys can already be varied per start, but videos cannot, and starting on the home screen allows no variation at all. A test should be able to give the theme several videos and change or add videos for one start, both plain and on home. Existing tests must keep working unchanged.

Today the device keeps the wallpaper name, the theme config and a single int `frames`. Every start builds its theme with `Themes.write(folder.getRoot(), theme, Map.of("video_live_wallpaper.mp4", frames))`. `Themes.write` already takes a map from video file name to frame count, so the restriction to one clip comes from this class, not from the theme writer. The class comment says the same thing: "a theme of one video". Config keys can be overridden per start through `start(screen, changed)`, but there is no way to do this for videos, and `startOnHome(screen)` offers neither kind of override.

The fold, fold-dynamic and fold-one-take tests all build the device with the three-argument constructor and an int frame count. Elsewhere in the program they call `start(screen)`, `start(screen, changed)`, `startOnHome(screen)`, `shown()` and `framesAfter(...)`. All of these must compile and behave as before.

My plan is to store the videos as a `Map<String, Integer>` in place of the int. A new constructor takes that map directly. The old constructor stays and delegates with `Map.of(VIDEO, frames)`, where `VIDEO` is a private constant holding the existing file name "video_live_wallpaper.mp4". For `new FoldableDevice("fold", config, 130)` the videos become {video_live_wallpaper.mp4=130}. That is exactly the map the present `start` builds on every call, so existing tests write the same theme. The new constructor keeps an immutable copy with `Map.copyOf`, so a test that later mutates its own map cannot change the device. A null key or count is rejected at construction, which I think is preferable to a confusing failure inside the theme writer.

For per-start variation I mirror how config changes already work. I add a three-argument `start(screen, changed, changedVideos)` that copies `videos` into a `HashMap` and applies `putAll(changedVideos)` on top, just as `theme` is built from `config` and `changed`. The existing `start(screen, changed)` delegates with an empty video map. So `start("large", Map.of("last_fixed_frame", "1"))` still writes the config with that key changed and the single default video. A call like `start("small", Map.of(), Map.of("video_live_wallpaper.mp4", 60))` writes the same clip with 60 frames instead of the device's default. A second file name in `changedVideos` adds that clip to the theme for this start only.

I considered a single new overload taking a complete replacement video map. I decided against it because it would break the parallel with `changed`. A test would then have to repeat the device's default clips just to alter one of them.

`startOnHome` has no way to vary anything today, which is awkward: a home-screen test that needs a different config or video has to repeat the start, take-frames and launcher steps by hand. I add `startOnHome(screen, changed, changedVideos)` that runs the three-argument start, stores the first frames in `shown` and sends `WallpaperHost.LAUNCHER_IN_FRONT`. The one-argument form becomes a delegation with two empty maps, so it performs exactly the steps it performs now. Overload resolution stays unambiguous. `start(screen)` still calls the only two-argument `start`, and `Map.of()` infers its type parameters from the target parameter type.

Some things deliberately stay as they are. Teardown still sends "destroy" to the last host, resets the fold device and deletes the folder. `framesAfter` and `shown` are untouched. Starting twice in one test still writes the theme into the same temporary folder, as it does now. Whether `Themes.write` copes with several file names presumably follows from its map parameter, but a test using more than one clip still has to confirm that the wallpaper under test actually picks the extra clip up. The class comment changes to say the theme holds one or more videos, and the constructor comments describe each form.

To test this, a home-screen test could call `startOnHome` with the main clip's frame count changed and check that `shown()` reports the last frame of the shorter clip rather than the default. For example, a fold-dynamic test expecting List.of(89) with the default count should see the shorter clip's final frame instead. The existing tests should confirm the old paths still work.

@@ -10,22 +10,29 @@
 import java.util.Map;
 
 /**
- * A foldable device for a test: it starts a wallpaper on one of its screens with a theme of one
- * video, and afterwards ends the wallpaper and is a straight phone again.
+ * A foldable device for a test: it starts a wallpaper on one of its screens with a theme of one or
+ * more videos, and afterwards ends the wallpaper and is a straight phone again.
  */
 public class FoldableDevice extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
     private final String wallpaper;
     private final Map<String, String> config;
-    private final int frames;
+    private static final String VIDEO = "video_live_wallpaper.mp4";
+
+    private final Map<String, Integer> videos;
     private WallpaperHost host;
     private List<Integer> shown;
 
     /** The wallpaper, its theme's config and its video's frame count. */
     public FoldableDevice(String wallpaper, Map<String, String> config, int frames) {
+        this(wallpaper, config, Map.of(VIDEO, frames));
+    }
+
+    /** The wallpaper, its theme's config and the frame count of each video of its theme. */
+    public FoldableDevice(String wallpaper, Map<String, String> config, Map<String, Integer> videos) {
         this.wallpaper = wallpaper;
         this.config = config;
-        this.frames = frames;
+        this.videos = Map.copyOf(videos);
     }
 
     /** Starts the wallpaper on the "small" or "large" screen. */
@@ -35,15 +42,35 @@
 
     /** Starts the wallpaper on that screen, with these keys of the config changed. */
     public void start(String screen, Map<String, String> changed) throws Exception {
+        start(screen, changed, Map.of());
+    }
+
+    /**
+     * Starts the wallpaper on that screen, with these keys of the config changed and these videos
+     * given other frame counts or added to the theme.
+     */
+    public void start(String screen, Map<String, String> changed, Map<String, Integer> changedVideos)
+            throws Exception {
         Map<String, String> theme = new HashMap<>(config);
         theme.putAll(changed);
+        Map<String, Integer> themeVideos = new HashMap<>(videos);
+        themeVideos.putAll(changedVideos);
         host = WallpaperHost.start(wallpaper,
-                Themes.write(folder.getRoot(), theme, Map.of("video_live_wallpaper.mp4", frames)), screen);
+                Themes.write(folder.getRoot(), theme, themeVideos), screen);
     }
 
     /** Starts the wallpaper on that screen, then the home app comes to the front. */
     public void startOnHome(String screen) throws Exception {
-        start(screen);
+        startOnHome(screen, Map.of(), Map.of());
+    }
+
+    /**
+     * Starts the wallpaper on that screen with these keys of the config and these videos changed,
+     * then the home app comes to the front.
+     */
+    public void startOnHome(String screen, Map<String, String> changed, Map<String, Integer> changedVideos)
+            throws Exception {
+        start(screen, changed, changedVideos);
         shown = host.takeFrames();
         host.send(WallpaperHost.LAUNCHER_IN_FRONT);
     }
